The NVR cloud-commodity page prepares its channel list in three places, and each repeats the same code inline. The "request channels once the sub-device list is loaded" block appears twice in initData. The nested loop that copies sub-device iotIds onto channels appears in initData and again in the channel callback. The callback's parameter hides the mChannelList field, which then has to be reached through the outer class name. Lists are also copied through temporaries for no reason. I want each of these steps written once and named, with the cached data and page request left unchanged.

Today initData has three outcomes, and two of them contain an identical block of about a dozen lines. The first is a cached JSON that parses to an empty list. The second is no cached JSON at all. In both, the block makes sure mDeviceNvrSubList is not null and asks AllNvrSubHelper whether the user's sub-devices are loaded, calling UserUtil.getInstance().getUserName() twice to do it. If they are loaded, it swaps in getAllSubList, builds the channel manager and sends the JCP command. Otherwise it cancels loading and shows the get_info_error toast. The two copies differ only in indentation and one comment, so a change to one is easy to miss in the other.

The iotId matching is duplicated as well. The cached-without-iotId branch walks every channel against every sub-device and copies the iotId when deviceName and productKey both match. It does this only when DataUtil.isNotEmpty(mDeviceNvrSubList) holds. The JcpListener callback runs the same double loop with no such check. Because its list parameter is also called mChannelList, the code has to reach the field through NVRCommodityWebViewActivity.this.mChannelList, and it needs a comment to explain which list is which. That naming clash is the awkward part. A reader has to keep in mind that the bare name means the callback's argument inside that method and the field everywhere else.

The list handling around the matching is roundabout too. In the cached branch, the code copies mChannelList into a temporary channelBeans, assigns a fresh empty ArrayList to mChannelList and then adds everything back. That is just an ArrayList copy of the same list. In the callback, the field is set to an empty ArrayList before the loop and filled with addAll after it. Both paths then serialise the field with new Gson().toJson and store it through SharedPreferencesUtil.setJcoDeviceSubNvr under mDeviceId.

I plan to pull out four small private methods, each named for what it does. requestChannelList holds the "load sub-devices, then ask the device for channels, else toast" block, and both initData branches call it. loadNvrSubList replaces mDeviceNvrSubList with the user's sub-devices when AllNvrSubHelper reports them loaded, and returns whether they were. Both requestChannelList and the cached-without-iotId branch need exactly that step. fillChannelIotIds holds the nested matching loop. saveChannelList writes the field to preferences as JSON. With these in place, the cached-without-iotId branch reads as clear, load sub-devices, fill iotIds, save, load page. The callback reads as fill iotIds, copy, save, post SHOW_HTML.

I also considered collapsing initData into a single early-return chain, treating the empty parsed list like a missing cache. The two branches are not quite the same, though. The empty-list branch calls clearNvrChannelInfoByDeviceId first and the missing-cache branch does not. Keeping the three branch shapes and only naming their common steps avoids changing which preference operations happen for which cached state. I also left the anonymous JcpListener as it is rather than turning it into a lambda. The file uses anonymous classes throughout, and nothing here asks for a change of language level.

In the callback I rename the parameter to channels. The field no longer needs the outer-class qualifier, and the comment explaining the shadowing can go. It becomes false once there is no shadowing anyway. I keep a copy when storing into the field, as new ArrayList<>(channels), because the list probably belongs to JcpChannelInfoManager. Today's code also ends up with the field as its own ArrayList rather than the manager's list, so the copy preserves that. The order stays the same: iotIds are set on the fetched channel objects first, then they are copied into the field, then the field is saved.

In the cached branch the temporary copy simply goes away. mChannelList there comes straight from gson.fromJson with a List TypeToken, which gives a fresh list owned by this activity. The old copy-and-readd left the same elements in the same order in a new ArrayList, so serialising it gives the same JSON.

fillChannelIotIds keeps the isNotEmpty check that the cached branch already has, and keeps the match rule word for word. The rule is channel.getDeviceName().equals(deviceSub.getDeviceName()) && channel.getProductKey().equals(deviceSub.getProductKey()), with the last matching sub-device winning because the loop keeps overwriting. Channels without a match keep whatever iotId they had.

One difference follows from sharing that helper, and I want to state it openly. In the callback, mDeviceNvrSubList is whatever getAllSubList returned just before initChannelManager. If that is ever null, the current inner for loop would throw a NullPointerException on the callback's thread before anything is saved or posted. With the shared helper, the fetched path behaves like the cached path. The channels are stored with their iotIds unset, and the page still loads. An empty sub-device list gives the same result either way, because no channel matches.

For an example, take a cached JSON with two channels, deviceName "cam1" and "cam2", same productKey, both with iotId null. The sub-device list holds one device named "cam1" with that productKey and iotId "A". The current lines clear the cache entry, reload the sub-devices, set "A" on cam1, leave cam2 null, copy the list, store the JSON and call loadHtml. The new lines do the same steps in the same order, except the copy. The stored JSON and the subDeviceJson header that loadHtml builds later are identical. On the next visit the first channel has an iotId, so initData goes straight to loadHtml as before.

For a second example, take no cached JSON and sub-devices that AllNvrSubHelper has not loaded yet. Both versions leave mDeviceNvrSubList as an empty list, call cancelLoading and show get_info_error without building the channel manager. When the sub-devices are loaded and the device returns channels, both versions match them, store the JSON under mDeviceId and send SHOW_HTML through mHandler, so loadHtml still runs on the main looper.

Nothing outside this class changes. The activity is still started by intent with an iotId, and the preference key and the JSON written there keep the same shape, since the same Gson call serialises the same ChannelBean list. The request URL, the headers, and the handler codes SHOW_MSG, SHOW_HTML and SHOW_PAY are untouched. No new imports are needed, because every call in the helpers is already used in this file.

A test should cover the three initData branches against a fake preference store. An empty parsed list must clear the entry and request channels. A list whose first channel lacks an iotId must end up with matched iotIds stored and the page loaded. A complete list must load without writing anything. A test of the callback should check that channel objects get iotIds only on a full deviceName-and-productKey match, that a null or empty sub-device list leaves them unchanged without throwing, and that the stored JSON is byte-for-byte what the old code wrote for the same input.

@@ -235,59 +235,79 @@
             // fetched again as if nothing were cached.
             if (DataUtil.isEmpty(mChannelList)) {
                 SharedPreferencesUtil.clearNvrChannelInfoByDeviceId(mDeviceId);
-                if (mDeviceNvrSubList == null) {
-                    mDeviceNvrSubList = new ArrayList<>();
-                }
-                // Channels are requested only once the user's sub-device list is loaded, because
-                // the callback matches against it to set iotIds.
-                if (AllNvrSubHelper.getInstance().getDeviceLoadedConfig(UserUtil.getInstance().getUserName())) {
-                    mDeviceNvrSubList = AllNvrSubHelper.getInstance().getAllSubList(UserUtil.getInstance().getUserName());
-                    initChannelManager();
-                    //获取通道信息
-                    jcpChannelInfoManager.sendJCPCmd();
-                } else {
-                    cancelLoading();
-                    ToastUtil.show(R.string.get_info_error);
-                }
+                requestChannelList();
             } else if (mChannelList.get(0).getIotId() == null) {
                 SharedPreferencesUtil.clearNvrChannelInfoByDeviceId(mDeviceId);
-                if (AllNvrSubHelper.getInstance().getDeviceLoadedConfig(UserUtil.getInstance().getUserName())) {
-                    mDeviceNvrSubList = AllNvrSubHelper.getInstance().getAllSubList(UserUtil.getInstance().getUserName());
-                }
-                if (DataUtil.isNotEmpty(mDeviceNvrSubList)) {
-                    for (ChannelBean channel : mChannelList) {
-                        for (DeviceInfoBean deviceSub : mDeviceNvrSubList) {
-                            if (channel.getDeviceName().equals(deviceSub.getDeviceName()) && channel.getProductKey().equals(deviceSub.getProductKey())) {
-                                channel.setIotId(deviceSub.getIotId());
-                            }
-                        }
-                    }
-                }
-                List<ChannelBean> channelBeans = new ArrayList<>(mChannelList);
-                mChannelList = new ArrayList<>();
-                mChannelList.addAll(channelBeans);
-                String s = new Gson().toJson(mChannelList);
-                SharedPreferencesUtil.setJcoDeviceSubNvr(mDeviceId, s);
+                loadNvrSubList();
+                fillChannelIotIds(mChannelList);
+                saveChannelList();
                 loadHtml();
             } else {
                 // The cached list already carries iotIds, so the page loads straight away.
                 loadHtml();
             }
         } else {
-            if (mDeviceNvrSubList == null) {
-                mDeviceNvrSubList = new ArrayList<>();
-            }
-            if (AllNvrSubHelper.getInstance().getDeviceLoadedConfig(UserUtil.getInstance().getUserName())) {
-                mDeviceNvrSubList = AllNvrSubHelper.getInstance().getAllSubList(UserUtil.getInstance().getUserName());
-                initChannelManager();
-                //获取通道信息
-                jcpChannelInfoManager.sendJCPCmd();
-            } else {
-                cancelLoading();
-                ToastUtil.show(R.string.get_info_error);
-            }
-        }
-
+            requestChannelList();
+        }
+
+    }
+
+    /**
+     * Asks the device for its channels once the user's sub-device list is loaded, because the
+     * callback matches against it to set iotIds. Otherwise loading ends with an error toast.
+     */
+    private void requestChannelList() {
+        if (mDeviceNvrSubList == null) {
+            mDeviceNvrSubList = new ArrayList<>();
+        }
+        if (loadNvrSubList()) {
+            initChannelManager();
+            //获取通道信息
+            jcpChannelInfoManager.sendJCPCmd();
+        } else {
+            cancelLoading();
+            ToastUtil.show(R.string.get_info_error);
+        }
+    }
+
+    /**
+     * Replaces mDeviceNvrSubList with the user's sub-devices when they are loaded.
+     *
+     * @return whether the user's sub-device list is loaded
+     */
+    private boolean loadNvrSubList() {
+        String userName = UserUtil.getInstance().getUserName();
+        if (!AllNvrSubHelper.getInstance().getDeviceLoadedConfig(userName)) {
+            return false;
+        }
+        mDeviceNvrSubList = AllNvrSubHelper.getInstance().getAllSubList(userName);
+        return true;
+    }
+
+    /**
+     * Copies the iotId of each sub-device onto every channel with the same deviceName and
+     * productKey. For example, a channel with deviceName "cam1" gets the iotId of the sub-device
+     * that has the same name and productKey. Channels without a match keep their iotId, and
+     * nothing changes while no sub-devices are known.
+     */
+    private void fillChannelIotIds(List<ChannelBean> channels) {
+        if (DataUtil.isNotEmpty(mDeviceNvrSubList)) {
+            for (ChannelBean channel : channels) {
+                for (DeviceInfoBean deviceSub : mDeviceNvrSubList) {
+                    if (channel.getDeviceName().equals(deviceSub.getDeviceName()) && channel.getProductKey().equals(deviceSub.getProductKey())) {
+                        channel.setIotId(deviceSub.getIotId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches mChannelList for this device as JSON, so later visits reuse it instead of asking the
+     * device again.
+     */
+    private void saveChannelList() {
+        SharedPreferencesUtil.setJcoDeviceSubNvr(mDeviceId, new Gson().toJson(mChannelList));
     }
 
     private void loadHtml() {
@@ -332,28 +352,14 @@
     private void initChannelManager(){
         jcpChannelInfoManager = new JcpChannelInfoManager(mDeviceId, new JcpChannelInfoManager.JcpListener() {
             @Override
-            public void onGetDataResult(boolean isSuccess, List<ChannelBean> mChannelList) {
-                // The listener's list parameter hides the field of the same name, so the loop
-                // below walks the fetched channels.
+            public void onGetDataResult(boolean isSuccess, List<ChannelBean> channels) {
                 cancelLoading();
                 if (isSuccess) {
-                    NVRCommodityWebViewActivity.this.mChannelList = new ArrayList<>();
-                    for (ChannelBean channel : mChannelList) {
-                        for (DeviceInfoBean deviceSub : mDeviceNvrSubList) {
-                            // A match on both deviceName and productKey copies the sub-device's
-                            // iotId onto the channel. For example, a channel with deviceName
-                            // "cam1" gets the iotId of the sub-device that has the same name and
-                            // productKey.
-                            if (channel.getDeviceName().equals(deviceSub.getDeviceName()) && channel.getProductKey().equals(deviceSub.getProductKey())) {
-                                channel.setIotId(deviceSub.getIotId());
-                            }
-                        }
-                    }
-                    NVRCommodityWebViewActivity.this.mChannelList.addAll(mChannelList);
-                    String s = new Gson().toJson(NVRCommodityWebViewActivity.this.mChannelList);
+                    fillChannelIotIds(channels);
+                    mChannelList = new ArrayList<>(channels);
                     // The matched list is cached so that the next visit takes the ready-to-use
                     // branch in initData.
-                    SharedPreferencesUtil.setJcoDeviceSubNvr(mDeviceId, s);
+                    saveChannelList();
                     // Sent through mHandler so that loadHtml and the WebView call run on the main
                     // thread.
                     mHandler.sendEmptyMessage(SHOW_HTML);
